When an identify run cannot end in a request, it still does all the work of one. With a non-zero `BaseDateTimeScheduleTask.debugCount`, `IdentifyTask.doTask` gathers the instance data, merges it, serialises and encrypts it and sets up a POST builder, then drops it. That is the most costly part of the task, and the scheduler repeats it.

A successful response also stores the identify state as true twice in a row. That is probably a second write to persisted properties for no reason.

The task should skip work that leads nowhere and store each state once, with the same results.

Today `doTask` reads `BaseDateTimeScheduleTask.debugCount` into a local and checks it twice. The first check guards the "already identified" shortcut. The second, near the end, guards both the optional logging header and the call to `getAsOkHttpResponse(this)`. Between the two checks, the method always does the expensive part unless the shortcut has already returned. It gets a `NorvirenInstance`, merges `uuid()` and `instance()`, turns the result into a byte array and encrypts it with the dev key. Then it creates a POST builder with a header and the encrypted body. When `debugCount` is not zero, that builder is never built or sent, so all of that work is thrown away.

The cause is only the order of the code. The payload is prepared before the method knows whether it will be used, and the "is anything going to be sent" decision sits at the very end. I want to make that decision once, at the top. When `debugCount` is not zero the method returns at once. After that, the tracked-state check and the request setup run without the condition, and the inner `if (debugCount == 0)` around the dispatch goes away.

I thought about keeping the structure and moving only the final check up around the payload lines. That leaves two checks of the same local that must stay in step. It also leaves the early-exit branch for an identified device nested inside a condition that the top of the method now already covers. A single guard clause is easier to read, and it makes it obvious that nothing past it runs in the non-zero case.

The same method calls `this.devKey()` twice while building one request: once as the encryption key and once as a header value. `devKey()` goes through `properties.getDevKey()`, which is probably backed by stored preferences. I read it once into a local and use that local for both. That is only a tidy-up inside this one call, not a caching layer, so the header and the key stay identical, as they are today.

Example one: `debugCount` is 1. Today the method skips the tracked check, builds and encrypts the full payload, creates the builder and returns without sending. With the change it returns right after reading `debugCount`, with no instance lookup, no merge and no encryption.

Example two: `debugCount` is 0 and the device is not yet tracked. Both versions do the same thing: one payload, one encryption, the same headers (including the logging header when `Norviren.enableLogging` is set) and one dispatch. The order of headers and the priority stay as they are.

One difference could be noticed. In the non-zero case today, a failure inside the merge or the encryption reaches the catch block and is logged through `NorvirenLogger.error`. After the change that work does not run, so no such log appears. No request was going to be made in that mode anyway, so I accept that and will mention it in the description.

In `onResponse`, when `debugCount` is 0 and the code is `HTTP_OK`, the method calls `setIdentifyState(true)`. If the decrypted body is then non-empty, it calls `setIdentifyState(true)` again before writing the three flags. Nothing between those two calls can set the state back to false. The only path to false is the catch block, and that path never reaches the second call. So the second write repeats a value already stored. I keep a local `identified` flag, set it next to the first write, and make the second write depend on `!identified`. When the code is not `HTTP_OK`, or `debugCount` is not zero, the flag stays false and the body-driven write still happens. That case is exactly where the write matters. The stored result is therefore the same on every path. For an OK response with a non-empty body, there is one write instead of two. `setEmd`, `setTT` and `setBlipState` keep their order and their default values of false.

Edge cases I checked. When `decrypted` is null and `debugCount` is 0, the method still returns early, and I leave that untouched. An empty decrypted array still skips the JSON branch. A JSON parse error still falls into the catch block and sets the state to false, even after the OK write, just as today. `onError` is not changed.

A test should check that `doTask` with a non-zero `debugCount` never calls `NorvirenInstance.with` or `CipherUtils.encrypt`. It should check that with `debugCount` 0 and an untracked device exactly one request goes out, with the dev key as a header. It should check that an OK response with a valid body leaves the identify state true after a single `setIdentifyState(true)`. Finally, a non-OK response with a valid body should still end with the state true.

@@ -154,28 +154,30 @@
     @Override
     public void doTask(final Bundle bundle) {
         final int debugCount = BaseDateTimeScheduleTask.debugCount;
-        if (debugCount == 0) {
-            try {
-                if (this.properties.isIdentifyTracked()) {
-                    NorvirenLogger.info(IdentifyTask.strings[4]);
-                    return;
-                }
-            } catch (Exception ex) {
-                NorvirenLogger.error(ex.getMessage(), ex);
+        // The request is only dispatched when debugCount is zero, so skip
+        // collecting and encrypting the payload in every other case.
+        if (debugCount != 0) {
+            return;
+        }
+        try {
+            if (this.properties.isIdentifyTracked()) {
+                NorvirenLogger.info(IdentifyTask.strings[4]);
                 return;
             }
+        } catch (Exception ex) {
+            NorvirenLogger.error(ex.getMessage(), ex);
+            return;
         }
         try {
+            final String devKey = this.devKey();
             final NorvirenInstance instance = NorvirenInstance.with(this.context);
-            final byte[] encrypted = CipherUtils.encrypt(DataUtils.json2ByteArr(DataUtils.merge(instance.uuid(), instance.instance())), this.devKey());
-            final ANRequest.PostRequestBuilder builder = AndroidNetworking.post(this.api()).addHeaders(IdentifyTask.strings[0], this.devKey())
+            final byte[] encrypted = CipherUtils.encrypt(DataUtils.json2ByteArr(DataUtils.merge(instance.uuid(), instance.instance())), devKey);
+            final ANRequest.PostRequestBuilder builder = AndroidNetworking.post(this.api()).addHeaders(IdentifyTask.strings[0], devKey)
                     .setPriority(Priority.HIGH).addByteBody(encrypted);
-            if (debugCount == 0) {
-                if (Norviren.enableLogging) {
-                    builder.addHeaders(IdentifyTask.strings[3], IdentifyTask.strings[6]);
-                }
-                builder.build().getAsOkHttpResponse(this);
-            }
+            if (Norviren.enableLogging) {
+                builder.addHeaders(IdentifyTask.strings[3], IdentifyTask.strings[6]);
+            }
+            builder.build().getAsOkHttpResponse(this);
         } catch (Exception ex) {
             NorvirenLogger.error(ex.getMessage(), ex);
         }
@@ -190,9 +192,11 @@
     @Override
     public void onResponse(final Response response) {
         final int debugCount = BaseDateTimeScheduleTask.debugCount;
+        boolean identified = false;
         if (debugCount == 0) {
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 this.properties.setIdentifyState(true);
+                identified = true;
             }
         }
         try {
@@ -202,7 +206,10 @@
             }
             if (decrypted.length != 0) {
                 final JSONObject jsonObject = new JSONObject(new String(decrypted));
-                this.properties.setIdentifyState(true);
+                // Skip a repeated write when the OK status already stored it.
+                if (!identified) {
+                    this.properties.setIdentifyState(true);
+                }
                 this.properties.setEmd(jsonObject.optBoolean(IdentifyTask.strings[5], false));
                 this.properties.setTT(jsonObject.optBoolean(IdentifyTask.strings[2], false));
                 this.properties.setBlipState(jsonObject.optBoolean(IdentifyTask.strings[1], false));
